Turning vivo push on or off always reports success. The client is asked to switch with no listener, and the 3101 or 3102 report is sent straight away with code 0, whatever the vivo client later decides. A failed switch therefore looks the same as a successful one to anything that reads these reports.

The on and off reports should reflect what the vivo client actually answered, with its state code as the result, so a failure can be told apart from a success. The platform byte, action numbers, types and `from` value stay as they are.

Today `turnOnPush2` and `turnOffPush2` share one shape. Each returns early unless `vivoSupported` is set. Otherwise it calls `PushClient.getInstance(context).turnOnPush(null)` or `turnOffPush(null)`, then immediately calls `reportResult` with action 3101 or 3102, code 0, type 3902 or 3903, and from 0. The comment above the on call already admits that the outcome is never observed. The report is a guess made before the client has done anything.

The cause is the null listener. The vivo client answers an on or off request through an `IPushActionListener` whose `onStateChanged(int state)` receives the result. Because nothing is passed, that answer is thrown away, and the only thing the code can report is a hardcoded 0. The fix follows directly: pass a real listener, and send the report from inside it using the state it receives.

Both methods need the same listener except for the action, the type and a name for logging. So I want one private factory, `newSwitchListener(context, name, action, type)`, rather than two copied anonymous classes. That keeps the two switches symmetrical, the way the existing "Same as turning push on" comment describes them. It also puts the state-to-report mapping in one place. The `from` value stays 0 for both, as it is today, so the bundle keys and their meaning do not change. The only difference is that `mCode` now carries the client's state instead of a constant.

I considered keeping the immediate 0 report and adding a second report from the listener. That would give two 3101 messages for every request, and the first would still claim success before anything is known. Whatever consumes message 3022 would have to learn to ignore one of them. Reporting once, from the callback, is cleaner and keeps one report per request.

The getRegId listener in `init` points the other way. It maps the SDK's answer onto `reportResult` and passes the real error code through as `mCode`. The switch listener follows that pattern: state 0 is logged at debug as success, and any other state is logged at warn with the number. Either way the state goes into `reportResult(context, action, state, type, 0)`.

For example, a successful turn-on today sends code=3101, mCode=0, type=3902, from=0 right after the call. With the listener, the same bundle is sent, only later, once the client calls back with state 0. A turn-on that the client rejects with a nonzero state such as 101 sends code=3101, mCode=0 today, which is indistinguishable from success. With the change it sends code=3101, mCode=101, type=3902, from=0, and logs "turnOnPush failed state:101". A turn-off behaves the same way with 3102 and 3903.

The listener runs asynchronously, probably on a thread owned by the vivo client, and after `turnOnPush2` has returned. That has two consequences. First, the existing try/catch in `turnOnPush2` no longer covers the report, so a throwable from `reportResult` would escape into the SDK's callback. I wrap the report inside `onStateChanged` in its own try/catch that logs at debug, matching how the surrounding methods swallow and log. Second, `context` has to be captured, which is why the factory takes it as a final parameter. The methods already declare it `final`.

I cannot rule out the client calling `onStateChanged` more than once for a single request. A duplicate would produce a second 3101 or 3102 that looks like a new request. The listener therefore holds an `AtomicBoolean`, and only the first callback, the one that wins `compareAndSet(false, true)`, sends a report. Later ones are only logged. `AtomicBoolean` is in the standard library and is safe if callbacks arrive on different threads. Each request gets a fresh listener and a fresh flag, so two separate turn-on calls still produce two reports.

One behaviour a consumer will notice: if the vivo client never calls back, no 3101 or 3102 is sent at all, where today one was always sent. I think that is the honest outcome. Reporting success for a request with no answer is exactly the weakness being fixed. The timing also moves from synchronous to whenever the client answers. The early return when `vivoSupported` is false is unchanged, so calls before a successful `init` are still silent. The catch blocks around the `turnOnPush` and `turnOffPush` calls still log "turnOnPush failed" and "turnOffPush failed" as before.

Some comments become false or incomplete and need updating. The comment above the on call says the listener is null and the report is sent regardless. It has to describe the report coming from the listener with the returned state. The turn-off comment still holds in spirit ("same as turning push on"), and I keep its action and type numbers. The header comment says outcomes are reported through `reportResult`. I extend it to say that the on and off reports come only when the client calls back and carry its state code. The `reportResult` javadoc explains `mCode` with a getRegId example, and I add that for 3101 and 3102 `mCode` is the state from the on or off request.

New imports are needed for `com.vivo.push.IPushActionListener`, from the same SDK the file already uses for `PushClient` and `IPushQueryActionListener`, and for `java.util.concurrent.atomic.AtomicBoolean`. No public name changes. `turnOnPush2`, `turnOffPush2`, `reportResult` and `handleToken` keep their signatures. MTVivo calls the two switch methods with just a context, and the vivo callback class calls `reportResult` and `handleToken` directly, so all of those compile and behave as before apart from the switch reports described above.

I deliberately do not change message 3022's bundle layout. The keys `platform`, `code`, `mCode`, `type` and `from` are written exactly as before. The action numbers 3101 and 3102 and types 3902 and 3903 are also kept. Whatever reads these reports probably already treats a nonzero `mCode` as failure for the getRegId reports, so the switch reports now fit that reading without any change on the receiving side. That still has to be checked against the consumer.

A test should pin down several things. A fake client that answers 0 yields exactly one 3022 bundle with code 3101, mCode 0, type 3902, from 0. An answer of a nonzero state yields that state as mCode. A second `onStateChanged` on the same listener produces no second bundle. Turning off yields 3102 and 3903. And with `vivoSupported` false, no client call and no bundle happen.

@@ -4,7 +4,8 @@
  * handleToken, which wraps it in a PlatformTokenMessage with platform byte 5 and sends action
  * 3021. Outcomes are reported through reportResult as message 3022. vivoSupported is set only by
  * init and gates turnOnPush2 and turnOffPush2, so init must run first or those calls return
- * silently.
+ * silently. Once they run, the on and off results are reported as 3101 and 3102 only when the
+ * vivo client calls back, with the state code it returned as the result.
  */
 package com.brinomex.privates.push.platform.vivo.business;
 
@@ -18,8 +19,11 @@
 import com.brinomex.privates.push.api.MTPushPrivatesApi;
 import com.brinomex.privates.push.api.PlatformTokenMessage;
 import com.vivo.push.PushClient;
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushConfig;
 import com.vivo.push.listener.IPushQueryActionListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MTVivoBusiness {
     /**
@@ -122,10 +126,9 @@
             if (!vivoSupported) {
                 return;
             }
-            // The listener is null, so the call's outcome is never observed. The 3101 report with
-            // code 0 is sent right after the call regardless of result.
-            PushClient.getInstance(context).turnOnPush(null);
-            reportResult(context, 3101, 0, 3902, 0);
+            // The 3101 report is sent from the listener once the vivo client answers, carrying
+            // the state it returned instead of an assumed 0. No answer means no report.
+            PushClient.getInstance(context).turnOnPush(newSwitchListener(context, "turnOnPush", 3101, 3902));
         } catch (Throwable e) {
             MTCommonLog.debug("MTVivoBusiness", "turnOnPush failed " + e.getMessage());
         }
@@ -137,17 +140,47 @@
                 return;
             }
             // Same as turning push on, but reported as action 3102 with type 3903.
-            PushClient.getInstance(context).turnOffPush(null);
-            reportResult(context, 3102, 0, 3903, 0);
+            PushClient.getInstance(context).turnOffPush(newSwitchListener(context, "turnOffPush", 3102, 3903));
         } catch (Throwable e) {
             MTCommonLog.debug("MTVivoBusiness", "turnOffPush failed " + e.getMessage());
         }
     }
 
+    /**
+     * Builds the listener handed to turnOnPush and turnOffPush. The state the vivo client passes
+     * back becomes the mCode of the report, so 0 still means the switch succeeded and any other
+     * value is the client's own failure code. Only the first callback is reported, in case the
+     * client answers more than once for the same request. The callback may run after the calling
+     * method has returned, so a failure while reporting is caught and logged here.
+     */
+    private IPushActionListener newSwitchListener(final Context context, final String name, final int action, final int type) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (!reported.compareAndSet(false, true)) {
+                    MTCommonLog.debug("MTVivoBusiness", name + " repeated state:" + state);
+                    return;
+                }
+                if (state == 0) {
+                    MTCommonLog.debug("MTVivoBusiness", name + " success");
+                } else {
+                    MTCommonLog.warn("MTVivoBusiness", name + " failed state:" + state);
+                }
+                try {
+                    reportResult(context, action, state, type, 0);
+                } catch (Throwable e) {
+                    MTCommonLog.debug("MTVivoBusiness", name + " report failed " + e.getMessage());
+                }
+            }
+        };
+    }
+
 
     /**
      * The action goes under the key "code" and the numeric result under "mCode". For example, a
-     * getRegId failure with code 10 yields code=3003, mCode=10, type=3900, from=1.
+     * getRegId failure with code 10 yields code=3003, mCode=10, type=3900, from=1. For 3101 and
+     * 3102, mCode is the state the vivo client returned to the on or off request.
      */
     public void reportResult(final Context context, final int action, final int code, final int type, final int from) {
         Bundle bundle = new Bundle();
